Choosing a language on the selection screen leaves no trace in the device log. If the app ends up in the wrong language after OK, nobody can tell which languages were offered, which one was picked, whether the system locale was set, or whether the choice reached the presenter. A language code that is not a valid language tag is applied without a word, and so is a choice made while there is no presenter. Please make the whole path from the offered list to the confirmed choice readable in logcat, with suspicious cases standing out as warnings. What the screen does must stay the same.

The screen has three moments that decide the outcome: showLanguages hands the list to the adapter, onLanguageSelected retitles the header, and the OK listener applies the locale and calls selectLanguageClicked. None of them writes anything to the log today. When the result is wrong, the same symptom can come from an empty list, from a selection that differs from what the user remembers, from a locale that did not parse, or from a presenter that was null. Those four causes need four different fixes, so the log has to tell them apart.

The least visible case is the parsing. LocaleList.forLanguageTags does not throw on bad input. If isoCode is "de", the list holds one German locale. If isoCode is "de_AT", with an underscore instead of a hyphen, the tag is ill-formed, and the list holds one locale whose language is empty. If isoCode is an empty string, the list itself is empty, which for applicationLocales means going back to the system default. In all three cases the present lines assign the result and carry on silently.

With the new lines, "de" on Android 13 with no earlier app locale logs "Changing app locales from [] to [de]" and is then applied. For "de_AT" a warning comes first, saying that the code is no usable language tag and that the app locales become [und], and then the same kind of change message follows. The check is localeList[0]?.language.isNullOrEmpty(). LocaleList.get returns null for an index outside the list, so this one expression covers both the empty list and the locale without a language.

I deliberately only report the bad tag. Replacing the underscore or skipping the assignment would be tempting, but that changes which locale the system stores, and this work is about diagnostics. Whether such codes ever arrive depends on where the languages come from, which still has to be checked, and the warning is the way to find out. I also do not catch exceptions around the LocaleManager call, because a failure there already surfaces with its own stack trace.

The message about the change reads the old applicationLocales before assigning the new one. The old value is what makes the line useful, since it shows whether OK really changed anything. It costs one extra call to the system service per click, which is negligible for a button press. Below Android 13 the block is skipped, so I add an else branch that says so and gives the SDK level. Otherwise a missing change message could be mistaken for a failure.

The safe call on presenter drops the choice when the presenter is null, and the existing comment says as much. I add a warning in front of it and leave the call alone. Using an elvis operator on the result of selectLanguageClicked would be shorter, but it would also fire if that method ever returned null, so a plain null check is clearer. Several messages need the language, so the listener now reads selectedLanguage once into a local value. The only difference is that it is also read below Android 13 when the presenter is null, where the present code never evaluates the argument. On every other path it is already read during the click.

For the offered list, an empty list gets a warning, and any other list gets a debug line with the size and the ISO codes. An unconfirmed selection is also a debug line, because the user may tap several rows before pressing OK. The confirmed steps are at info level. The log tag is a private constant in the companion object, so newInstance, which LanguageSelectorActivity uses to place the fragment, keeps its signature and result. Language codes are not sensitive, so they can appear in full.

A test should pin down that the diagnostics do not alter behaviour: for both "de" and "de_AT" on Android 13, applicationLocales receives exactly what forLanguageTags returns, and the presenter receives the selected language. It should also check that the warning appears for "de_AT" and for an empty code but not for "de", and that a null presenter and an empty list each produce their own warning. Tests that run on a plain JVM will need android.util.Log stubbed or provided by something like Robolectric.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
         LanguageSelectorPresenter(this, requireNotNull(navigator), middle)
 
     override fun onLanguageSelected(languageIso: String) {
+        Log.d(TAG, "Language selected: '$languageIso', not confirmed yet")
         // The header previews the pick before confirmation, e.g. selecting "de" shows the
         // choose-language title for "de".
         headerView.title = I18N.get().getChooseLanguageTitle(languageIso)
@@ -84,21 +86,46 @@
 
         with(requireViewById(R.id.ok_btn) as Button) {
             setOnClickListener {
+                val language = languagesAdapter.selectedLanguage
                 // Android 13+ keeps a per-app locale in the system
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The ISO code is parsed as a language tag, giving a single-entry list.
-                    val localeList = LocaleList.forLanguageTags(languagesAdapter.selectedLanguage.isoCode)
+                    val localeList = LocaleList.forLanguageTags(language.isoCode)
+                    // An ill-formed tag, e.g. "de_AT", parses to a locale without a language, and an
+                    // empty one to an empty list. Both are still applied, so they are reported here.
+                    if (localeList[0]?.language.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Language code '${language.isoCode}' is no usable language tag, " +
+                                "app locales become [${localeList.toLanguageTags()}]"
+                        )
+                    }
                     // Setting applicationLocales makes the system store this locale for the app.
-                    requireContext().getSystemService(Context.LOCALE_SERVICE).let { (it as LocaleManager).applicationLocales = localeList }
+                    requireContext().getSystemService(Context.LOCALE_SERVICE).let {
+                        val localeManager = it as LocaleManager
+                        val previousTags = localeManager.applicationLocales.toLanguageTags()
+                        Log.i(TAG, "Changing app locales from [$previousTags] to [${localeList.toLanguageTags()}]")
+                        localeManager.applicationLocales = localeList
+                    }
+                } else {
+                    Log.i(TAG, "SDK ${Build.VERSION.SDK_INT} has no per-app locales, skipped for '${language.isoCode}'")
+                }
+                if (presenter == null) {
+                    Log.w(TAG, "No presenter, confirmed language '${language.isoCode}' is dropped")
                 }
                 // Runs on every Android version; nothing is sent when the presenter is null.
-                presenter?.selectLanguageClicked(languagesAdapter.selectedLanguage)
+                presenter?.selectLanguageClicked(language)
             }
             applyButtonStyle(style.getContentStyle("button:ok_button"), true)
         }
     }
 
     override fun showLanguages(languages: List<Language>) {
+        if (languages.isEmpty()) {
+            Log.w(TAG, "Presenter supplied an empty language list")
+        } else {
+            Log.d(TAG, "Showing ${languages.size} languages: ${languages.map { it.isoCode }}")
+        }
         languagesAdapter.setLanguages(languages)
     }
 
@@ -111,6 +138,11 @@
 
     companion object {
         /**
+         * Logcat tag for the path from the offered languages to the confirmed one.
+         */
+        private const val TAG = "LanguageSelector"
+
+        /**
          * Built through the header builder with noLoginButton applied.
          */
         fun newInstance(): LanguageSelectorFragment = LanguageSelectorFragment.Builder().noLoginButton().build()
